On a first launch, the loading screen shows one fixed sentence for as long as the game is being built from the ROM. The player cannot tell a slow build from a stuck one. The save-and-quit hint has a similar problem: it appears a fixed time after the game is ready, even if the player has switched away and never sees it.

The loading text should show how long the build has been running and say so when it is taking unusually long. The hint should wait until the player is back in the game. Error messages and the loading timeout should stay as they are.

The messages of a launch come from several places. `onCreate` sets "Starting $title", the callback that `prepare` passes on posts the "First launch: building" text, the success path posts `onGameReadyAfterPicture(300L)` and the hint, and `prepareFail` posts the error. None of these places knows which stage the launch has reached or whether the activity is in the foreground.

The build text is the weakest of them. It is set each time the callback runs, and nothing in `prepare` refreshes it after that. The hooks are installed with `loadingTimeoutMs = 60000L`, so a build that takes most of a minute is clearly expected. A sentence that does not move for that long looks the same as a hang, and a player who believes it has hung will probably quit in the middle of the build.

The hint has a different cause but the same root. It is posted with `ui.postDelayed(..., 2500L)` as soon as the game is ready, and `onPause` does nothing to hold it back. A long first build is exactly when a player switches to another app, so the one message that explains how to save and quit can be spent while nobody is looking at the game.

I put all launch messages behind one small private inner class, `LaunchMessages`, which holds the current stage. The stages are `STARTING`, `BUILDING`, `HINT_PENDING` and `FINISHED`. `prepare` then only reports what happened, by posting `building()`, `gameReady()` or `failed(...)`, and the class decides what to show. I prefer this to adding a timer and a few booleans to the activity, because the timer, the hint and the error all have to agree on whether the launch is still running.

A real percentage would be nicer than elapsed time, but the callback given to `Zelda2Files.INSTANCE.prepare` receives no arguments, so it can only say that a build has begun. Elapsed time is the honest thing to show with what is available here. Inventing a progress figure from an assumed build duration would mislead on slow devices, which are the ones that matter most.

For a concrete case, take a build that runs for 42 seconds. Today the text is "First launch: building $title from your ROM" at second 1, at second 12 and at second 34. With the new code it is the same sentence at second 1, then "First launch: building $title from your ROM (12 s)" at second 12, and "First launch: still building $title from your ROM (34 s)" at second 34. The time appears from 3000 ms on, so a very short build never shows a counter, and the wording changes at 30000 ms, half of the loading timeout.

The counter reads `SystemClock.elapsedRealtime()` and does not count ticks. That way a delayed main thread or a pause cannot make it fall behind. The next refresh is scheduled for the remainder of the current second: at 12340 ms the text says 12 s and the next refresh comes after 660 ms. A plain 1000 ms delay would drift and sometimes skip a number. From 60 seconds on, the time is written as minutes and seconds, so 65000 ms gives "1 min 5 s".

For the hint, suppose the game becomes ready at time T, the player leaves at T plus 1000 ms and returns at T plus 20000 ms. Today the notice is raised at T plus 2500 ms, while the activity is paused. With the new code, pausing removes the pending callback but leaves the stage at `HINT_PENDING`, and resuming starts the 2500 ms wait again, so the notice comes at T plus 22500 ms. Restarting the full delay is deliberate, since the player needs a moment to settle back in. Once the hint has been shown, the stage is `FINISHED` and later resumes do not repeat it.

A pause during the build needs the same care. `onPause` stops the refresh, because there is no point in updating text nobody reads. The start time is kept, so on resume the text is redrawn at once with the true elapsed time. If the build begins while the activity is already paused, `building()` still sets the text once, as happens today, and the regular refresh starts on resume.

Failure is the case where a running timer could do damage. If a refresh fired after `hooks.error(title, message, true)`, it would set loading text on top of the error, and I would have to check how the host reacts to that. `failed()` therefore removes the callbacks and moves to `FINISHED` before it reports the error. The messages and the `true` argument are the same as in the present code, including the fallback for a `Failure` without a message, and both `Log.e` calls stay.

Threading stays simple. `prepare` runs on its own thread and touches `LaunchMessages` only through `ui.post`, while the lifecycle methods already run on the main thread, so the stage needs no lock and no volatile field. `building()` only acts in the `STARTING` stage. The callback can therefore arrive more than once, or late, without resetting the clock or bringing the loading text back. The order around the latch also holds: `game` is assigned, `ready.countDown()` runs, and only then is the ready message posted.

The activity has to tell the new class when it comes and goes. `onPause` gets one extra call, and an `onResume` override is needed that calls `super.onResume()` first. The `launch` field is nullable and called null-safely, in the same way as `hooks`, because it is only set once `onCreate` has installed the hooks. Other code starts this activity by its class through a launch intent, and nothing about that start changes.

One thing has to be checked against the host: whether `setLoadingText` has side effects beyond changing the text, such as restarting the loading timeout. The present code already calls it at least twice on a first launch, so repeated calls are probably harmless. If it did restart the timeout, a truly stuck build would never time out, and the refresh would then need another route.

A test should pin down the text at the borders: no time at 2999 ms, "(3 s)" at 3000 ms, the first wording at 29999 ms and "still building" at 30000 ms. It should also check that no loading text follows `gameReady()` or `failed()`, that a second `building()` does not reset the elapsed time, and that a pause before the 2500 ms are over leads to exactly one notice after the next resume. When the game becomes ready while paused, `onGameReadyAfterPicture(300L)` should still be called at once and only the hint should wait.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.system.Os
 import android.util.Log
 import android.view.InputDevice
@@ -39,13 +40,32 @@
 
     private companion object {
         const val TAG = "Zelda2Activity"
-    }
+
+        /** The build text is refreshed once per second of elapsed time. */
+        const val TICK_MS = 1000L
+
+        /** Shorter builds finish without ever showing a time. */
+        const val SHOW_ELAPSED_MS = 3000L
+
+        /** From here on the text says that the build is still running. */
+        const val SLOW_BUILD_MS = 30000L
+
+        /** Time in the foreground between the game being ready and the save-and-quit hint. */
+        const val HINT_DELAY_MS = 2500L
+    }
+
+    /**
+     * HINT_PENDING: the game is ready, but the player has not seen the save-and-quit hint yet.
+     * FINISHED: nothing more to show, after the hint or after a failure.
+     */
+    private enum class LaunchStage { STARTING, BUILDING, HINT_PENDING, FINISHED }
 
     /**
      * Null until onCreate gets past the broken-library return; the handlers use null-safe calls.
      */
     private var session: Zelda2Session? = null
     private var hooks: NebulosCoreHost.Hooks? = null
+    private var launch: LaunchMessages? = null
     private val ui = Handler(Looper.getMainLooper())
     private val ready = CountDownLatch(1)
 
@@ -88,16 +108,16 @@
     }
 
     /** off the main thread: prepares the module for this ROM, then releases getArguments(). */
-    private fun prepare(hooks: NebulosCoreHost.Hooks, romPath: String, title: String) {
+    private fun prepare(launch: LaunchMessages, romPath: String) {
         try {
             // The builder library must be loaded before Zelda2Files.prepare runs.
             java.lang.System.loadLibrary("zelda2build")
             val g = Zelda2Files.INSTANCE.prepare(
                 this, File(romPath),
                 {
-                    // The callback may run off the main thread, so it posts the loading text to
+                    // The callback may run off the main thread, so it posts the stage change to
                     // the main thread.
-                    ui.post { hooks.setLoadingText("First launch: building $title from your ROM") }
+                    ui.post { launch.building() }
                 },
             )
             // Exported before the latch opens, so the variable is in the environment before
@@ -106,23 +126,98 @@
             game = g
 
             ready.countDown()
-            // Once the game shows, the save-and-quit hint is posted 2500 ms later.
-            ui.post {
-                hooks.onGameReadyAfterPicture(300L)
-                // remind the player how to save and quit
-                ui.postDelayed({ hooks.notice("Save and quit: press Start, then L1 + R1", 5000L) }, 2500L)
-            }
+            ui.post { launch.gameReady() }
         } catch (e: Zelda2Files.Failure) {
             Log.e(TAG, "prepare: ${e.message}")
-            prepareFail(hooks, title, e.message ?: "Could not prepare the game.")
+            ui.post { launch.failed(e.message ?: "Could not prepare the game.") }
         } catch (t: Throwable) {
             Log.e(TAG, "prepare failed", t)
-            prepareFail(hooks, title, "Could not prepare the game: ${t.message ?: t}")
-        }
-    }
-
-    private fun prepareFail(hooks: NebulosCoreHost.Hooks, title: String, message: String) {
-        ui.post { hooks.error(title, message, true) }
+            ui.post { launch.failed("Could not prepare the game: ${t.message ?: t}") }
+        }
+    }
+
+    /**
+     * Shows the messages of one launch: the loading text, the error and the save-and-quit hint.
+     * Main thread only.
+     */
+    private inner class LaunchMessages(
+        private val hooks: NebulosCoreHost.Hooks,
+        private val title: String,
+    ) {
+        private var stage = LaunchStage.STARTING
+        private var foreground = false
+        private var buildStartedAt = 0L
+
+        private val tick: Runnable = Runnable { showBuildText() }
+        private val hint: Runnable = Runnable {
+            stage = LaunchStage.FINISHED
+            // remind the player how to save and quit
+            hooks.notice("Save and quit: press Start, then L1 + R1", 5000L)
+        }
+
+        fun starting() {
+            hooks.setLoadingText("Starting $title")
+        }
+
+        fun building() {
+            // A repeated or late callback must not restart the clock.
+            if (stage != LaunchStage.STARTING) return
+            stage = LaunchStage.BUILDING
+            buildStartedAt = SystemClock.elapsedRealtime()
+            showBuildText()
+        }
+
+        fun gameReady() {
+            stopCallbacks()
+            stage = LaunchStage.HINT_PENDING
+            hooks.onGameReadyAfterPicture(300L)
+            // In the background the hint waits for onResume.
+            if (foreground) ui.postDelayed(hint, HINT_DELAY_MS)
+        }
+
+        fun failed(message: String) {
+            // Stopped first, so no loading text follows the error.
+            stopCallbacks()
+            stage = LaunchStage.FINISHED
+            hooks.error(title, message, true)
+        }
+
+        fun onResume() {
+            foreground = true
+            when (stage) {
+                LaunchStage.BUILDING -> showBuildText()
+                LaunchStage.HINT_PENDING -> ui.postDelayed(hint, HINT_DELAY_MS)
+                LaunchStage.STARTING, LaunchStage.FINISHED -> Unit
+            }
+        }
+
+        /** The stage is kept, so onResume picks up where the launch stands by then. */
+        fun onPause() {
+            foreground = false
+            stopCallbacks()
+        }
+
+        private fun stopCallbacks() {
+            ui.removeCallbacks(tick)
+            ui.removeCallbacks(hint)
+        }
+
+        private fun showBuildText() {
+            val elapsed = SystemClock.elapsedRealtime() - buildStartedAt
+            hooks.setLoadingText(buildText(elapsed))
+            // Waits for the rest of the current second, so the counter does not drift.
+            if (foreground) ui.postDelayed(tick, TICK_MS - elapsed % TICK_MS)
+        }
+
+        private fun buildText(elapsedMs: Long): String {
+            val seconds = elapsedMs / 1000
+            val time = if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
+            return when {
+                elapsedMs < SHOW_ELAPSED_MS -> "First launch: building $title from your ROM"
+                elapsedMs < SLOW_BUILD_MS -> "First launch: building $title from your ROM ($time)"
+                else -> "First launch: still building $title from your ROM ($time)"
+            }
+        }
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent) = when {
@@ -186,7 +281,8 @@
             this, session, com.sytanex.nebulos.api.System.NES, UiOptions(title, loadingTimeoutMs = 60000L)
         ).also { this.hooks = it }
         hooks.setTargetFps(60)
-        hooks.setLoadingText("Starting $title")
+        val launch = LaunchMessages(hooks, title).also { this.launch = it }
+        launch.starting()
         try {
             // A failure in the native virtual pad calls is logged, and startup continues.
             Zelda2Native.nativeSetFolder(dataDir.absolutePath)
@@ -196,7 +292,7 @@
         }
 
         // The module build runs on its own thread so onCreate does not wait for it.
-        Thread({ prepare(hooks, romPath, title) }, "zelda2-prepare").start()
+        Thread({ prepare(launch, romPath) }, "zelda2-prepare").start()
     }
 
     override fun onDestroy() {
@@ -206,7 +302,13 @@
         Process.killProcess(Process.myPid())
     }
 
+    override fun onResume() {
+        super.onResume()
+        launch?.onResume()
+    }
+
     override fun onPause() {
+        launch?.onPause()
         hooks?.onPause()
         // Session resources are released before the SDL base pauses.
         session?.releaseAll()
